When a favorite or unfavorite request fails at the network or HTTP level, the spinner closes and nothing else happens. The user can't tell whether the tap worked. Failures should show a toast. It should use the server's message when the error body carries one, and a generic failure text otherwise.

Both listeners handle the reply in two places. In onSuccess, the body is parsed, "code" and "message" are read with optString, and the message is toasted whatever the code. In onFailure, only DialogTool.dissDialog() is called. So a timeout, a dropped connection or a non-2xx status gives the user a spinner that vanishes with no feedback. The icon and isfollow stay unchanged, which is correct. But the user can't tell a failed tap from a tap that never registered, and will probably just tap again.

I want onFailure to mirror what onSuccess already does for the message. If the error body is JSON with a "message" field, show that text. If not, show a fixed fallback. The fallback is phrased per action, "收藏失败，请检查网络" for set and "取消收藏失败，请检查网络" for unset. I'll use the same JSONObject and optString style the success path uses, and ToastTip.showToast for display, so nothing new is pulled in. Moving the shared handling into a helper would be tidier. But both onFailure bodies are short, and the two listeners are already written as parallel copies, so I'll keep the same shape in each. The comment above the first onFailure says only the dialog is closed, so it has to be reworded.

On edge cases: responseBody can be null on a timeout or connection failure, so the parse runs only when it is non-null. If the body is not JSON, for example an HTML error page, the JSONException is caught and printed as in onSuccess. Since the assignment never runs, the fallback stays. optString with a default covers a JSON body that lacks "message". A body with an explicitly empty "message" would still toast an empty string, which matches how onSuccess already treats such a body. State handling is unchanged: neither onFailure touches the icon, isfollow or notifyDataSetChanged. A test should fake failures with a null body, a non-JSON body and a JSON body with a message, and check the toast text in each case.

Two examples. A set request gets HTTP 500 with body {"code":"0","message":"未登录"}. Today the dialog closes silently. After the change the toast reads "未登录". An unset request times out with a null body. Today it is silent. After the change it toasts "取消收藏失败，请检查网络".

@@ -179,10 +179,19 @@
                         e.printStackTrace();
                     }
                 }
-                // On a transport or HTTP failure only the dialog is closed, and the icon and
-                // isfollow stay as they were.
+                // On a transport or HTTP failure the dialog is closed and a toast is shown, using the
+                // server message from the body when present. The icon and isfollow stay as they were.
                 @Override public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                     DialogTool.dissDialog();
+                    String message="收藏失败，请检查网络";
+                    try {
+                        if(responseBody!=null){
+                            message=new JSONObject(new String(responseBody)).optString("message",message);
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    ToastTip.showToast(context,message);
                 }
             });
         }
@@ -237,6 +246,15 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                     DialogTool.dissDialog();
+                    String message="取消收藏失败，请检查网络";
+                    try {
+                        if(responseBody!=null){
+                            message=new JSONObject(new String(responseBody)).optString("message",message);
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    ToastTip.showToast(context,message);
                 }
             });
         }
